A portfolio row gives the share count, the last price and today's price change for each stock, but no way to get two figures users look for first: what the holding is worth now, and how much it gained or lost today. Anyone who wants them has to reparse the text fields, strip commas and remember that a short position profits when the price falls. The row should offer both, formatted the same way whatever the device locale. Today's gain or loss should come unsigned, with its sign given separately, like the profit. A figure built from unreadable input should come back empty, not as 0.00.

The class keeps the fourteen fields of a details row as plain strings and adds a little interpretation on top. `getProfit` and `getProfitPctChange` strip one leading sign, `getProfitChangeSymbol` derives "+", "-" or "" from the parsed profit, and `getChangeSymbol` turns the parsed price change into 1, -1 or 0. The two sign methods go through the private `parse`, which removes thousands commas and turns any failure into 0. Nothing in the class combines two fields, so anything that depends on the size of the holding, rather than on one stock's price, is missing.

Two such figures follow directly from the row. The market value is the share count times the last price. Today's gain or loss on the position is the share count times the price change, with the sign flipped for a short position. The pos field marks the side: "1" for long and "0" for short. The adapter already tests `getPos().equals("0")` for the short case and the add-stock screen uses `!stock.getPos().equals("0")` to mean a buy, so a small `isLong()` that returns `!"0".equals(mPos)` keeps exactly that meaning. It also gives the day profit a single place to decide the sign.

I keep the day profit in the same shape as the profit the row already has. `getDayProfit()` returns the amount without its sign and `getDayProfitChangeSymbol()` returns "+", "-" or "". Callers probably already lay out the profit as a sign plus an unsigned number, so a second figure with the same split fits that layout without new branching. I do not return an int sign the way `getChangeSymbol` does. That method describes the stock's price, while this figure is money on the position, and it belongs with the profit.

The new amounts are numbers that the class computes, so it also has to format them. I use `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` for `Locale.US`. The other amounts in the row arrive as text with comma thousands separators and a dot decimal point (the comment on `getProfit` gives "-1,234.50"), and a device set to a German or French locale would otherwise print "1.234,50" next to them. The symbols are built for each call and the formatter is created inside the helper. `DecimalFormat` is not thread-safe, and a static instance would also need care in a `Serializable` class. The cost is a couple of small allocations per row, which does not matter in a list adapter.

Both figures are derived on every call and neither is stored. The class declares `serialVersionUID = 1L` and rows are passed on whole through serialization. New instance fields would change what is written and leave old serialized rows with empty values, while methods change nothing in the stored form. For the same reason the constructor and the fourteen fields stay exactly as they are.

Unreadable input is the main edge case. `parse` returns 0 on failure, which is right for a sign: "N/A" gives no sign. For an amount it would be wrong, because a last price of "N/A" would show a market value of "0.00", which looks like a real and alarming number. I add a private `isNumber` that applies the same comma removal and reports whether the text parses. `getMarketValue` and `getDayProfit` return "" when a figure they need is not a number. That follows the "" for none already used by `getProfitChangeSymbol`, so an adapter can test the length the same way. `isNumber` also rejects NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and formatting either would put a replacement character or an infinity sign on screen.

The sign symbol does not need the guard. With an unparseable share or change, `parse` gives 0, the product is 0, and the symbol is "". That matches what `getProfitChangeSymbol` does for "N/A" and is the right answer when there is no amount to show.

Rounding needs care in two places. A floating product such as 0.1 × 3 is 0.30000000000000004, and a tiny day profit like 0.004 would print as "0.00" while still having a "+" sign. So a private `round` brings the product to cents with `Math.round(value * 100) / 100.0` before anything else looks at it. The formatter and the sign then both see the same rounded value, and a gain that rounds to nothing shows no sign. `Math.round` rounds halves upward, so -0.005 becomes 0. Because the formatter only ever gets a value that is already rounded, its own HALF_EVEN default never has anything to decide.

Negative zero is the second trap. Flipping the sign of 0.0 for a short position gives -0.0, and `DecimalFormat` prints that as "-0.00". Comparisons treat -0.0 as zero, so the symbol is still "", and the unsigned amount goes through `Math.abs`, which returns 0.0. The market value also takes the absolute share count before multiplying. The share field is probably always unsigned, since pos carries the side, but if a feed ever sent "-100" for a short the value of the holding would still come out positive.

As an example, take a short row with share "1,000", last "12.35" and change "-0.35". Under the present code `getChangeSymbol` gives -1 and `getLast` gives "12.35", and nothing more can be asked of the row. Under the new code `isLong()` is false and `getMarketValue()` is "12,350.00". The day profit is 1000 × -0.35, which rounds to -350, and the flip for the short side makes it 350. So `getDayProfit()` is "350.00" and `getDayProfitChangeSymbol()` is "+". The stock fell, and the short position gained.

The same row with last "N/A" keeps every present result. `getLast` still returns "N/A", and `getMarketValue()` now returns "" instead of anything that looks like a price. The day profit is unaffected, because it needs only the share count and the change.

Nothing existing changes. `getProfit`, `getProfitPctChange`, `getProfitChangeSymbol`, `getChangeSymbol` and `parse` keep their bodies and their results. Every caller that reads the getters today compiles and gets the same values, and the new methods are only additions. The imports grow by `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library. The comment at the top of the file and the class Javadoc say what the class returns, so both get a sentence about the derived figures and why they are not stored.

A test should cover a long and a short row with the same change and check that only the sign of the day profit differs. It should check the Locale.US output under a non-US default locale, and that "N/A" in share, last or change gives "" for the amounts that need them. It should check that a day profit rounding to zero gives "0.00" with an empty sign, never "-0.00", and that a short row with zero change gives "" as its symbol. It should also check that "1,000" parses as one thousand, and that "NaN" in the last price gives an empty market value.

@@ -2,7 +2,10 @@
  * Splits one portfolio row at ";" into fourteen text fields by position and returns them through
  * getters, with sign handling added for the profit and the price change. The profit figures come
  * back unsigned, with the sign given separately as text, while the price change's sign comes as an
- * int. The class is Serializable, so a row can be passed on whole.
+ * int. The class is Serializable, so a row can be passed on whole. The market value of the
+ * holding and today's gain or loss on it are worked out from the share count, the last price and
+ * the change each time they are asked for; nothing extra is stored, so serialized rows keep their
+ * form.
  */
 package com.valletro.android.model;
 
@@ -10,11 +13,16 @@
 import com.valletro.util.UtilitiesFactory;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * One stock of a Portfolio Anywhere portfolio, parsed from a GetPortfolioCDF details row:
  * seqId;symbol;stockDesp;pos;share;entry;principal;last;change;pctChange;marketCap;industryDesp;profit;profitPctChange
  * where pos is "1" for a long position and "0" for a short one.
+ * The market value and the day profit are derived from share, last and change and are not
+ * part of the row.
  */
 public class PortfolioAnywhereDetail implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,6 +80,11 @@
 		return mPos;
 	}
 
+	/** True unless pos is "0", which marks a short position. */
+	public boolean isLong() {
+		return !"0".equals(mPos);
+	}
+
 	public String getShare() {
 		return mShare;
 	}
@@ -86,6 +99,18 @@
 
 	public String getLast() {
 		return mLast;
+	}
+
+	/**
+	 * The current value of the holding, shares times the last price, with thousands commas and
+	 * two decimals whatever the device locale: 1,000 shares at "12.35" give "12,350.00". Returns
+	 * "" when the share count or the last price cannot be parsed.
+	 */
+	public String getMarketValue() {
+		if (!isNumber(mShare) || !isNumber(mLast)) {
+			return "";
+		}
+		return format(round(Math.abs(parse(mShare)) * parse(mLast)));
 	}
 
 	public String getChange() {
@@ -131,6 +156,35 @@
 	}
 
 	/**
+	 * Today's gain or loss on the holding, shares times the price change, without its sign; the
+	 * sign is given by getDayProfitChangeSymbol(). Returns "" when the share count or the change
+	 * cannot be parsed.
+	 */
+	public String getDayProfit() {
+		if (!isNumber(mShare) || !isNumber(mChange)) {
+			return "";
+		}
+		// Math.abs also turns the -0.0 of a short position with no change into 0.0, which the
+		// formatter would otherwise print as "-0.00".
+		return format(Math.abs(dayProfit()));
+	}
+
+	/**
+	 * "+" for a gain, "-" for a loss, "" for none. A short position gains when the price falls:
+	 * 1,000 shares short with a change of "-0.35" give "+".
+	 */
+	public String getDayProfitChangeSymbol() {
+		double dayProfit = dayProfit();
+		return dayProfit > 0 ? "+" : dayProfit < 0 ? "-" : "";
+	}
+
+	/** Shares times change, rounded to cents and negated for a short position. */
+	private double dayProfit() {
+		double dayProfit = round(Math.abs(parse(mShare)) * parse(mChange));
+		return isLong() ? dayProfit : -dayProfit;
+	}
+
+	/**
 	 * Removes thousands commas before parsing and turns any failure, null included, into 0, so
 	 * callers never see an exception.
 	 */
@@ -141,4 +195,27 @@
 			return 0;
 		}
 	}
+
+	/** Whether the value parses to a finite number once thousands commas are removed. */
+	private static boolean isNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.replace(",", ""));
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rounds to cents, halves upward, so the formatted amount and its sign agree: 0.004 gives 0
+	 * and no sign rather than "0.00" with a "+".
+	 */
+	private static double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/** Thousands commas and two decimals, whatever the device locale: 1234.5 gives "1,234.50". */
+	private static String format(double value) {
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(value);
+	}
 }
